The item detail entity produces ready-made display text for the selling price and for points, but not for the other two numbers the detail screen shows next to the price. These are the rule price, the original price shown beside a discounted one, and the discount rate. Screens get only the raw integers and must each build and validate that text themselves. The entity should also provide display text for the rule price and the discount rate. Each should be empty when there is nothing sensible to show. The existing selling-price and point texts must not change by a single character.

This entity already owns display formatting for the detail screen. `getSellingPriceLabel` turns the four selling-price integers into a yen string, and `getPointLabel` does the same for points. The rule price pair, `rulePriceLow` and `rulePriceHigh`, and the discount rate pair, `discountRateLow` and `discountRateHigh`, have plain getters and nothing else. The fragment reads `getDiscountRateLow` and `getDiscountRateHigh` directly and probably builds its own text from them. Every screen that wants "original price" or "% off" text has to repeat the range and validity decisions. The entity is the natural place for those decisions, and it keeps them consistent with the selling-price rules already here.

Before adding anything, I look at how the selling price is formatted. The expression `"\u00A5" + String.format(Locale.JAPANESE, "%1$,3d", value)` appears six times in `getSellingPriceLabel`. A rule price label needs exactly the same yen formatting, or the two prices on one screen would look different. So I pull that expression into a private static helper, `formatYen`, and use it in both places. The helper returns exactly the concatenation it replaces, so the width 3 and the padding behaviour the existing comments describe stay true.

The selling-price output must be identical afterwards. In the single-price branch, the old text is yen sign, formatted low, "（税込" followed by a yen sign, formatted tax-included low, and "）". With the helper this becomes formatYen(low), "（税込", formatYen(lowWithTax), "）". That is the same character sequence. For low=high=1000 and lowWithTax=1100, both versions give "¥1,000（税込¥1,100）". The range branch works the same way: "\u301C\u00A5" becomes "\u301C" plus a helper call. For 1000〜2000 with tax 1100〜2200, both give "¥1,000〜¥2,000(税込¥1,100〜¥2,200)". The full-width and half-width bracket difference stays as it is, along with the comment about it.

I considered a range helper that collapses equal bounds. It would be tempting to reuse it for the tax-included part of the selling price. But the range branch is entered only when the tax-excluded bounds differ. The tax-included bounds could still be equal there, and today they print as "¥1,100〜¥1,100". A collapsing helper would silently change that. So the selling price keeps its explicit concatenation and only uses the single-value helper.

For the rule price text I mirror the selling-price validity test. If either bound is 0 or below, or low is greater than high, nothing is shown. Unlike the selling price, the result is an empty string rather than `Item.PRICE_NOT_FOUND`. A missing original price is normal and should simply not appear, whereas a missing selling price needs a visible message. The text also has to be empty when the rule price range equals the tax-excluded selling range exactly. In that case there is no discount to point out, and printing the same number twice would look like an error.

The comparison is with the tax-excluded selling fields, because the rule price carries no tax-included counterpart in this entity. Whether it is tax-excluded is probably a convention of the data source, so I avoid adding any 税込 suffix. Apart from a match with the selling range, only a reversed or non-positive range is rejected, and an equal pair prints as a single value.

Take rulePriceLow=5000, rulePriceHigh=8000, sellingPriceLow=3000 and sellingPriceHigh=4000. Today nothing in the entity produces text for this. With the new method the text is "¥5,000〜¥8,000". With rulePriceLow=rulePriceHigh=3000 and the selling range also 3000–3000, the text is empty. With a rule range of 0–5000 it is empty as well, because of the non-positive bound.

For the discount rate, the interesting case is a low rate of 0 with a positive high rate. That happens when some SKUs of the item are discounted and others are not. Printing "0〜50%OFF" would be awkward, so that case reads "最大50%OFF". Equal positive bounds give a single "30%OFF", and two positive, ordered bounds give "10〜50%OFF".

A high rate of 0 or below gives an empty string, and so does a low rate above the high rate. That differs from `getPointLabel`, which prints reversed bounds as they come. I think a rate text should rather disappear than show a reversed range, and the comment in the new method says so. Negative high rates fall into the empty case through the `high > 0` test.

This text is deliberately independent of `isDiscountItem`. That method also weighs `salesDivList` and the keys of `dispTagMap`, and it throws when `dispTagMap` was never set. The rate text reads only the two integers, so it is always safe to call. Whether to show it at all remains the screen's decision, as it is today with the raw rates. I mention that relationship in the method's Javadoc so nobody assumes the rate text implies a discount item.

Beyond the new methods, the comments need to stay truthful. The class Javadoc describes the entity's price display, so it gains a sentence about the new ones. The field comments for the rule price and discount rate pairs gain a note on what they feed, and that the rates are percentages. I place the discount rate text right after the discount rate setters and the rule price text right after the rule price setters. That keeps each display method next to the data it reads, instead of piling everything beside `getSellingPriceLabel`. The shared helper sits right after `getPointLabel`, ahead of the plain accessors.

Nothing existing changes signature or behaviour. All current getters, setters and both existing texts stay as they are. The parser still constructs the entity with the default constructor. The fragment can keep its own logic and switch to the new texts when convenient, and the Kotlin callers reading `categoryId` and `categoryName` are unaffected. No import is needed, because `Locale` is already imported and the helper uses only `String.format`.

Tests should pin down several things. The selling-price text must stay byte-identical for a single price, a range, a small value that gets padded, and the `PRICE_NOT_FOUND` cases. For the rule price: empty for non-positive or reversed bounds, empty when equal to the tax-excluded selling range, a single value when the bounds match, and the tilde range otherwise. For the discount rate: "30%OFF", "最大50%OFF", "10〜50%OFF", and empty for a high rate of 0 or a reversed pair.

@@ -11,6 +11,7 @@
 /**
  * 商品詳細画面向けの商品情報です. Item と違い Serializable でも Cloneable でもなく, 価格表示には税抜と税込の両方を使います. dispTagMap
  * だけは初期値を持たないので, 設定前に isDiscountItem を呼ぶことはできません.
+ * 販売価格とポイントに加えて, ルール価格と割引率にも画面表示用の文字列を用意します. 表示できない値のときは空文字を返します.
  */
 public class ItemDetail implements ItemPriceCheckInterface {
 
@@ -56,11 +57,11 @@
     private List<String> salesDivList;
 
     /**
-     * 最低割引率.
+     * 最低割引率(%). 割引率表示文字列の下限に使います.
      */
     private int discountRateLow;
     /**
-     * 最高割引率.
+     * 最高割引率(%). 割引率表示文字列の上限と値引商品の判定に使います.
      */
     private int discountRateHigh;
 
@@ -83,11 +84,11 @@
     private int sellingPriceHighIncludingTax;
 
     /**
-     * 最低ルール価格.
+     * 最低ルール価格. 販売価格と並べて表示する元の価格の下限です.
      */
     private int rulePriceLow;
     /**
-     * 最高ルール価格.
+     * 最高ルール価格. 販売価格と並べて表示する元の価格の上限です.
      */
     private int rulePriceHigh;
 
@@ -236,22 +237,21 @@
             // 単一価格の例です. low=high=1000, lowWithTax=1100 なら "¥1,000（税込¥1,100）" になります.
             // 全角括弧を使うのはこの分岐だけです.
             if (low == high) {
-                ret = "\u00A5"
-                        + String.format(Locale.JAPANESE, "%1$,3d", low)
-                        + "（税込\u00A5"
-                        + String.format(Locale.JAPANESE, "%1$,3d", lowWithTax)
+                ret = formatYen(low)
+                        + "（税込"
+                        + formatYen(lowWithTax)
                         + "）";
             } else {
                 // 範囲表示の例です. 1000〜2000, 税込 1100〜2200 なら "¥1,000〜¥2,000(税込¥1,100〜¥2,200)" になります.
                 // こちらの括弧は半角です. 幅指定 3 のため, 3 桁未満の値は左が空白で埋まります.
-                ret = "\u00A5"
-                        + String.format(Locale.JAPANESE, "%1$,3d", low)
-                        + "\u301C\u00A5"
-                        + String.format(Locale.JAPANESE, "%1$,3d", high)
-                        + "(税込\u00A5"
-                        + String.format(Locale.JAPANESE, "%1$,3d", lowWithTax)
-                        + "\u301C\u00A5"
-                        + String.format(Locale.JAPANESE, "%1$,3d", highWithTax)
+                // 税込の最小値と最大値が同じでも, 範囲のまま両方を並べます.
+                ret = formatYen(low)
+                        + "\u301C"
+                        + formatYen(high)
+                        + "(税込"
+                        + formatYen(lowWithTax)
+                        + "\u301C"
+                        + formatYen(highWithTax)
                         + ")";
             }
         }
@@ -281,6 +281,15 @@
     }
 
     /**
+     * 金額を円記号付きの表示文字列にします. 販売価格とルール価格で同じ書式を使うためのものです.
+     * @param price 金額
+     * @return String 円記号付きの金額. 3 桁区切りで, 幅指定 3 のため 3 桁未満の値は左が空白で埋まります
+     */
+    private static String formatYen(final int price) {
+        return "\u00A5" + String.format(Locale.JAPANESE, "%1$,3d", price);
+    }
+
+    /**
      * 商品コードを取得します.
      * @return String 商品コード
      */
@@ -474,6 +483,32 @@
         this.discountRateHigh = discountratehigh;
     }
 
+    /**
+     * 割引率表示文字列を取得します.
+     * 割引率の 2 つの値だけを使うため, isDiscountItem の判定結果とは関係なく呼び出せます. 表示するかどうかは呼び出し側で決めます.
+     * @return String 割引率表示文字列. 表示しない場合は空文字
+     */
+    public String getDiscountRateLabel() {
+        int low = this.discountRateLow;
+        int high = this.discountRateHigh;
+        String ret = "";
+        // 最高割引率が 0 以下のとき, または最低割引率が最高割引率を上回るときは空文字を返します.
+        // ポイント表示と違い, 大小が逆の範囲は表示しません.
+        if (high > 0 && low <= high) {
+            if (low == high) {
+                // 例: low=high=30 なら "30%OFF" になります.
+                ret = high + "%OFF";
+            } else if (low <= 0) {
+                // 例: low=0, high=50 なら "最大50%OFF" になります. 割引のない SKU が混ざる場合です.
+                ret = "最大" + high + "%OFF";
+            } else {
+                // 例: low=10, high=50 なら "10〜50%OFF" になります.
+                ret = low + "\u301C" + high + "%OFF";
+            }
+        }
+        return ret;
+    }
+
     @Override
     public int getSellingPriceLow() {
         return this.sellingPriceLow;
@@ -556,6 +591,31 @@
      */
     public void setRulePriceHigh(final int rulepricehigh) {
         this.rulePriceHigh = rulepricehigh;
+    }
+
+    /**
+     * ルール価格表示文字列を取得します.
+     * 販売価格と並べて元の価格を見せるための文字列で, 税込表記は付けません.
+     * @return String ルール価格表示文字列. 表示しない場合は空文字
+     */
+    public String getRulePriceLabel() {
+        int low = this.rulePriceLow;
+        int high = this.rulePriceHigh;
+        String ret = "";
+        // 販売価格と同じく, どちらかが 0 以下のとき, または最小値が最大値を上回るときは表示しません. ただし定型文ではなく空文字を返します.
+        if (low <= 0 || high <= 0 || low > high) {
+            ret = "";
+        } else if (low == this.sellingPriceLow && high == this.sellingPriceHigh) {
+            // 販売価格(税抜)と範囲が完全に一致する場合は値引がないので表示しません.
+            ret = "";
+        } else if (low == high) {
+            // 例: low=high=5000 なら "¥5,000" になります.
+            ret = formatYen(low);
+        } else {
+            // 例: low=5000, high=8000 なら "¥5,000〜¥8,000" になります.
+            ret = formatYen(low) + "\u301C" + formatYen(high);
+        }
+        return ret;
     }
 
     /**
